A plan card keeps the plan it was created with for as long as it exists. If the same card is used to edit a stored plan twice, the second edit no longer matches anything in the list. It is then added as an extra plan, the dialog opens with outdated values, and the card still shows the old text. Repeated edits from one card should keep updating the same stored plan, and the card and its dialog should show the latest saved values, including when a title becomes blank or stops being blank. Cards used to add new plans should behave as they do today.

The card receives a BabyPlanInfo in its constructor and holds it in planInfo, a val that never changes. That one value does three jobs: it decides what the card draws, it is passed to the dialog, and it is the key with which planList.indexOf finds the stored entry to overwrite. The first job only needs the value at creation time if the card is never edited. The other two need the value that is stored now.

The problem starts after the first successful edit. The entry at index is replaced by value, so the old plan is no longer in the list, but the card still searches for it. Take a date whose list holds plans A and B, and the card for B. Editing B to C gives index 1 and the list becomes A, C. If the same card is then edited to D, indexOf(B) returns -1, the non-empty list takes the add branch, and the result is A, C, D. The user has edited one plan twice and now has two. The dialog for that second edit was also given B, so it started from outdated values.

Whether this happens in practice depends on how long a card lives. The view model creates a BabyPlanFragment per plan and keeps them in its fragments list, and it probably rebuilds that list after a plan is saved. I still have to check whether the screen swaps the old instances out at once. Either way, the card should not depend on being thrown away in time in order to write to the right position, so I want it to be correct by itself.

I make the plan a mutable property, currentPlan, initialised from the constructor argument, and use it for drawing, for the dialog and for the lookup. The constructor keeps its parameter order and types, so the three places in the view model that construct a card compile as before. Making planInfo a plain parameter instead of a property also means that no method of the class can read the outdated value by mistake. With this, the second edit in the example searches for C, gets 1, and the list becomes A, D.

The property should change only when an existing entry was overwritten, which is the branch where index is not -1. The view model also creates cards with an empty BabyPlanInfo, and those act as the place to add a plan. If such a card adopted the value it had just added, the next tap would edit that plan instead of adding another one. Leaving currentPlan alone on the add path keeps those cards as they are. It also covers a card whose plan is not in the list for the selected date: the value is appended as today, and the card does not claim to show it.

Updating the property without redrawing would leave the old title and text on screen, so the drawing has to be callable on its own. I split onViewInflate into showPlan, which draws the card, and initClickListener, which is set up once. Calling onViewInflate again from the callback would also redraw, but it would install a new listener on every edit, and it would blur what that method is for. Because the property lives in the fragment, a view that is inflated again for the same instance also draws the latest plan.

Redrawing brings in one case that a single draw never had. The blank-title path sets views to GONE, and initView never makes them visible, because until now it always ran on a freshly inflated layout. If a stored plan with a blank title is given one, initView would fill in text that stays hidden. So initView now sets title, content, icon and date to VISIBLE first. The opposite change, from a title to a blank one, is already handled by the GONE path.

The lookup relies on BabyPlanInfo comparing by content, as it already does for the first edit, since the list is probably read back from storage. A test should edit one card twice and check that the list keeps its size and that the second value sits at the original position. It should also check that the dialog receives the first edited value on the second tap, that two additions from an empty card give two plans, and that changing a title to blank and back hides and restores the four views.

@@ -23,15 +23,28 @@
 import unnamed.TimeUtils
 
 class BabyPlanFragment(
-    private val planInfo: BabyPlanInfo,
+    planInfo: BabyPlanInfo,
     private val date: Long, private val viewModel: BabyPlanViewmodel
 ): BaseFragment<BabyItemBabyPlanBinding>() {
+    // The plan as it is stored now. It follows each edit that replaces a stored plan, so a later
+    // edit from the same card still finds its entry.
+    private var currentPlan: BabyPlanInfo = planInfo
+
     override fun inflateBinding(): BabyItemBabyPlanBinding {
         return BabyItemBabyPlanBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun onViewInflate() {
-        if (planInfo.title.isNotBlank()) {
+        showPlan()
+        initClickListener()
+    }
+
+    /**
+     * Draws currentPlan. This runs again after an edit, so it must work on views that already show
+     * an earlier plan.
+     */
+    private fun showPlan() {
+        if (currentPlan.title.isNotBlank()) {
             initView()
         } else {
             binding.title.visibility = View.GONE
@@ -42,7 +55,9 @@
                 .load(viewModel.planMap[StringDecoder.decode("")])
                 .into(binding.bgImage)
         }
+    }
 
+    private fun initClickListener() {
         binding.root.setOnClickListener {
             // A result of 0L counts as no chosen date, so the tap only shows a toast and no dialog
             // opens.
@@ -52,7 +67,7 @@
             }
             val dialog = BabyPlanDialog(
                 requireContext(),
-                planInfo = planInfo,
+                planInfo = currentPlan,
                 viewModel = viewModel,
             ) { value: BabyPlanInfo ->
                 val selectDate = viewModel.selectedDate
@@ -60,16 +75,20 @@
                 // plans list, and second is the plan data that gets written back at that position.
                 val selectPlans = viewModel.findPlan(selectDate, requireContext())
                 val plans = viewModel.loadPlans(requireContext())
-                // This looks up the card's original planInfo, not the edited value. It is -1 when
+                // This looks up the card's currentPlan, not the edited value. It is -1 when
                 // the plan is not in the list or when no entry exists for the date. For example,
                 // editing a plan stored at position 2 overwrites position 2, while a new plan is
                 // appended.
-                val index: Int = selectPlans?.second?.planList?.indexOf(planInfo) ?: -1
+                val index: Int = selectPlans?.second?.planList?.indexOf(currentPlan) ?: -1
                 if (selectPlans != null && selectPlans.second.planList.isNotEmpty()) {
                     if (index == -1) {
                         selectPlans.second.planList.add(value)
                     } else {
                         selectPlans.second.planList[index] = value
+                        // Only a replaced plan belongs to this card. After an append the card
+                        // keeps its plan, so an empty card can add another one.
+                        currentPlan = value
+                        showPlan()
                     }
                     // Writing the entry back at first means the list saved below includes the
                     // change.
@@ -107,14 +126,19 @@
      * title missing from a map gives a null lookup.
      */
     private fun initView() {
-        binding.title.text = planInfo.title
-        binding.content.text = planInfo.plan
+        // An earlier plan with a blank title may have hidden these views.
+        binding.title.visibility = View.VISIBLE
+        binding.content.visibility = View.VISIBLE
+        binding.icon.visibility = View.VISIBLE
+        binding.date.visibility = View.VISIBLE
+        binding.title.text = currentPlan.title
+        binding.content.text = currentPlan.plan
         binding.date.text = TimeUtils.instance.formatDateString(date)
         ImageLoader.with(requireContext().applicationContext)
-            .load(viewModel.planMap[planInfo.title])
+            .load(viewModel.planMap[currentPlan.title])
             .into(binding.bgImage)
         ImageLoader.with(requireContext().applicationContext)
-            .load(viewModel.titleMap[planInfo.title])
+            .load(viewModel.titleMap[currentPlan.title])
             .into(binding.icon)
     }
 }
